On the coupon review detail screen, tapping a section title only hides its list. The hidden section is still requested on first load and on every pull-to-refresh, and load-more keeps paging the product list while nobody can see it. When the screen is recreated, for example on rotation, every hidden section springs back to its default state.

Hidden sections should stay hidden across recreation and cost no requests. One that missed a load or refresh should fetch its data when opened. Pull-to-refresh must still finish when the paged section is hidden. With everything open, loading should work as it does today.

The title taps treat hiding as purely cosmetic. `clickTitleView` takes a view, looks at whether it is `GONE`, and flips it. Nothing else learns about the choice: the visibility of the RecyclerView is the only record that a section is closed, and no loading code reads that record.

That has two consequences. First, `loadData` always asks the presenter for the bzj, sl and zh data, and both `initData` and `onRefresh` follow it with `loadDataBdsp(true)`. Every pull therefore starts four loads, whatever is on screen. `onLoadMore` calls `loadDataBdsp(false)` just as blindly, so reaching the bottom with the paged list closed adds rows to a list the user has put away.

Second, the choice dies with the view. Android does not save a view's visibility by itself, so after a rotation the layout's own values apply again. Someone who closes two long sections to read the other two has to close them again. Both problems come from the same gap: the fragment has no idea of a section being open or closed.

So I give it one. Four section indexes, from `SECTION_BZJ` to `SECTION_BDSP`, address two boolean arrays: `sectionOpen` for the user's choice and `sectionStale` for sections that owe a request. The click listeners pass an index where they pass a view today, and `getSectionList` maps that index back to the RecyclerView. An array also goes straight into a `Bundle`, which four separate fields would do less neatly.

The loading rule then sits in one method. `loadSectionIfNeeded` does nothing for a closed section or one that is not stale; otherwise it clears the mark and sends that section's request. `loadData` marks all four as stale and runs them through that method in index order, which is the order the requests go out today: bzj, sl, zh, then the paged one. Opening a title calls the same method, so a section that has missed a load catches up and one that is up to date just reappears.

Take a pull-to-refresh with zh and bdsp closed. Today it sends `getBzjData`, `getSlData`, `getZhData` and a first-page request for the paged section. With the new rule, `sectionOpen` is true, true, false, false, so only `getBzjData` and `getSlData` go out, and the last two entries of `sectionStale` stay true. A tap on the zh title makes the list visible and sends `getZhData` once. Closing and reopening it afterwards sends nothing, because the mark is already cleared.

The refresh indicator needs care. `onRefresh` never ends the refresh itself, so that probably happens when the paged section answers. If that section is closed and no longer requested, nothing would stop the spinner. I therefore call `finishRefresh` on the layout in exactly that case. The spinner may then disappear before the other open sections have answered, but it does not wait for them today either. If the paged section is open, I leave the ending where it is.

For load-more I weigh two options. Disabling the footer with `setEnableLoadMore` whenever the paged section closes would look a little cleaner, but the shared refresh helper or the layout may manage that flag too, and reopening the section could then switch on a footer that something else has switched off. A check inside `onLoadMore` that calls `finishLoadMore` and returns touches no shared setting. The price is a brief footer movement, which I accept.

Saving is simple: `onSaveInstanceState` writes `sectionOpen` if it exists. I read it back in `onCreate` and not in `initData`, because `onCreate` runs even when the fragment comes back without a view, for instance lower in a back stack. If the screen is recreated again before that view is built, the array is still in the field and gets written once more. With a restore tied to the view, that second recreation would lose it.

For example, a user closes only sl and rotates. Today the new view shows sl again, provided the layout starts it visible, and all four loads run. With the change, the saved array is true, false, true, true; `initSections` sets the sl list to `GONE` before anything loads, and only the other three are requested. The sl request waits for a tap on its title.

On the very first creation there is no saved array, and I do not want to assume that the layout starts everything visible. `initSections` therefore fills `sectionOpen` from the actual visibility, counting anything but `GONE` as open, which matches how the toggle reads a view today. If the layout does start a section hidden, it loads on first opening and not up front, which follows the same rule as a section the user has closed.

The two arrays have different lifetimes on purpose. `initData` builds new, empty adapters each time it runs, so `loadData` has to mark every section stale then, even when the fragment instance survives and only its view is rebuilt. The open state belongs to the user and outlives the view; staleness describes the adapters and does not. That is why only `sectionOpen` is saved.

A few cases remain. Closing a section while its request is running is harmless, since the answer lands in an adapter that still exists. A section that missed a refresh shows its old rows for a moment after opening, until the new ones arrive. A request that fails has already cleared its mark, so reopening does not retry it; a pull does, as now. The caller that builds the fragment with `newInstance(0)` is unaffected, because the signature and the arguments stay as they are. The comments about loading and about who uses `detailModel` need rewording, because they would otherwise describe the old rule.

A test with a mocked presenter should pin down that all sections open gives the same four requests in the same order; that a closed section gets none on refresh and exactly one on opening; that a pull with bdsp closed ends the refresh; that load-more with bdsp closed sends no request; and that recreating the fragment keeps the open flags. The paged section deserves its own check that opening it after a missed refresh asks for the first page, meaning `loadDataBdsp(true)`, so that its list does not resume from an old page.

@@ -1,9 +1,11 @@
 /*
  * Shows a coupon review's details in four sections, each a RecyclerView whose title tap hides or
  * shows it. The coupon comes from the host activity's intent, and its id drives every presenter
- * request. Three sections load in one go, while the fourth is paged. Pull-to-refresh reloads all
- * four, with refreshType true for the paged section, and load-more pages only that section.
- * Presenter callbacks fill the adapters through the show methods.
+ * request. Three sections load in one go, while the fourth is paged. Only open sections are
+ * requested: a hidden one that misses a load or a pull-to-refresh catches up when it is opened.
+ * Load-more pages only the fourth section, and only while it is open. Which sections are open
+ * survives recreation of the fragment. Presenter callbacks fill the adapters through the show
+ * methods.
  */
 package com.news.community.fragment.operations.coupon_review.detail_info;
 
@@ -32,6 +34,17 @@
 
 public class OperationCouponReviewDetailInfoFragment extends BaseBindingFragment<FragmentOperationCouponReviewDetailBinding, OperationCouponReviewDetailInfoPresenter> implements OperationCouponReviewDetailInfoContract.View {
 
+    private static final String STATE_SECTION_OPEN = "section_open";
+
+    /**
+     * Indexes into sectionOpen and sectionStale, in the order the sections are requested.
+     */
+    private static final int SECTION_BZJ = 0;
+    private static final int SECTION_SL = 1;
+    private static final int SECTION_ZH = 2;
+    private static final int SECTION_BDSP = 3;
+    private static final int SECTION_COUNT = 4;
+
     public static OperationCouponReviewDetailInfoFragment newInstance(int position) {
         OperationCouponReviewDetailInfoFragment fragment = new OperationCouponReviewDetailInfoFragment();
         Bundle bundle = new Bundle();
@@ -50,6 +63,36 @@
     private OperationCouponReviewDetailContentAdapter bdspAdapter;
     private OperationCouponReviewModel detailModel;
 
+    /**
+     * Which sections the user has open. Null until it is restored from saved state or read from
+     * the layout; it outlives the view, so a rebuilt view shows the same sections.
+     */
+    private boolean[] sectionOpen;
+
+    /**
+     * Which sections still owe a request because they were hidden when the data was loaded. It
+     * describes the adapters, which start empty with every view, so it is never saved.
+     */
+    private final boolean[] sectionStale = new boolean[SECTION_COUNT];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so the state is kept even if this fragment is
+        // recreated again before its view is built.
+        if (savedInstanceState != null) {
+            sectionOpen = savedInstanceState.getBooleanArray(STATE_SECTION_OPEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sectionOpen != null) {
+            outState.putBooleanArray(STATE_SECTION_OPEN, sectionOpen);
+        }
+    }
+
     @Override
     protected OperationCouponReviewDetailInfoPresenter createPresenter() {
         return (OperationCouponReviewDetailInfoPresenter) new OperationCouponReviewDetailInfoPresenter(this).builder(getContext());
@@ -62,8 +105,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
-        // The host activity must pass a Serializable "model" extra, because loadData and
-        // loadDataBdsp dereference detailModel without a null check.
+        // The host activity must pass a Serializable "model" extra, because loadSectionIfNeeded
+        // and loadDataBdsp dereference detailModel without a null check.
         detailModel = (OperationCouponReviewModel) requireActivity().getIntent().getSerializableExtra("model");
         bzjAdapter = new OperationCouponReviewFormAdapter();
         slAdapter = new OperationCouponReviewDetailFormAdapter();
@@ -74,9 +117,25 @@
         initRecyclerView(mViewBinding.fragmentOperationCouponReviewDetailRvSl, slAdapter);
         initRecyclerView(mViewBinding.fragmentOperationCouponReviewDetailRvZh, zhAdapter);
         initRecyclerView(mViewBinding.fragmentOperationCouponReviewDetailRvBdsp, bdspAdapter);
+        // The open state must be settled first, since it decides which sections are requested.
+        initSections();
         // Data is requested straight from initData rather than on first visibility.
         loadData();
-        loadDataBdsp(true);
+    }
+
+    /**
+     * Without a restored state the layout's own visibility decides which sections start open.
+     */
+    private void initSections() {
+        if (sectionOpen == null) {
+            sectionOpen = new boolean[SECTION_COUNT];
+            for (int section = 0; section < SECTION_COUNT; section++) {
+                sectionOpen[section] = getSectionList(section).getVisibility() != View.GONE;
+            }
+        }
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            applySectionVisibility(section);
+        }
     }
 
     /**
@@ -100,44 +159,53 @@
         mViewBinding.fragmentOperationCouponDetailSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Only the paged section has more pages, so load-more touches nothing else.
+                // Only the paged section has more pages, so load-more touches nothing else, and
+                // there is nothing to page while that section is hidden.
+                if (!sectionOpen[SECTION_BDSP]) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadDataBdsp(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh repeats the full initial load: the three single-shot sections and the
-                // first page of the paged one.
+                // Refresh repeats the initial load for the open sections; the hidden ones are
+                // marked and follow when they are opened.
                 loadData();
-                loadDataBdsp(true);
+                // The paged section's answer ends the refresh, so without that request it has to
+                // end here.
+                if (!sectionOpen[SECTION_BDSP]) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
 
         mViewBinding.fragmentOperationCouponReviewDetailTvBzj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickTitleView(mViewBinding.fragmentOperationCouponReviewDetailRvBzj);
+                clickTitleView(SECTION_BZJ);
             }
         });
 
         mViewBinding.fragmentOperationCouponReviewDetailTvSl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickTitleView(mViewBinding.fragmentOperationCouponReviewDetailRvSl);
+                clickTitleView(SECTION_SL);
             }
         });
 
         mViewBinding.fragmentOperationCouponReviewDetailTvZh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickTitleView(mViewBinding.fragmentOperationCouponReviewDetailRvZh);
+                clickTitleView(SECTION_ZH);
             }
         });
 
         mViewBinding.fragmentOperationCouponReviewDetailTvBdsp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickTitleView(mViewBinding.fragmentOperationCouponReviewDetailRvBdsp);
+                clickTitleView(SECTION_BDSP);
             }
         });
     }
@@ -153,13 +221,28 @@
     }
 
     /**
-     * Toggles between GONE and VISIBLE; a view that is INVISIBLE counts as shown and becomes GONE.
-     */
-    private void clickTitleView(View view) {
-        if (view.getVisibility() == View.GONE) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
+     * Opens or hides a section; opening one that missed a load or refresh requests it now.
+     */
+    private void clickTitleView(int section) {
+        sectionOpen[section] = !sectionOpen[section];
+        applySectionVisibility(section);
+        loadSectionIfNeeded(section);
+    }
+
+    private void applySectionVisibility(int section) {
+        getSectionList(section).setVisibility(sectionOpen[section] ? View.VISIBLE : View.GONE);
+    }
+
+    private RecyclerView getSectionList(int section) {
+        switch (section) {
+            case SECTION_BZJ:
+                return mViewBinding.fragmentOperationCouponReviewDetailRvBzj;
+            case SECTION_SL:
+                return mViewBinding.fragmentOperationCouponReviewDetailRvSl;
+            case SECTION_ZH:
+                return mViewBinding.fragmentOperationCouponReviewDetailRvZh;
+            default:
+                return mViewBinding.fragmentOperationCouponReviewDetailRvBdsp;
         }
     }
 
@@ -205,12 +288,38 @@
     }
 
     /**
-     * Each of these three requests answers through its own show method.
+     * Marks every section as due and requests the open ones; hidden ones keep the mark.
      */
     private void loadData() {
-        mPresenter.getBzjData(detailModel.getId());
-        mPresenter.getSlData(detailModel.getId());
-        mPresenter.getZhData(detailModel.getId());
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            sectionStale[section] = true;
+            loadSectionIfNeeded(section);
+        }
+    }
+
+    /**
+     * Requests a section only if it is open and due. Each request answers through its own show
+     * method, and the paged section always starts again from its first page here.
+     */
+    private void loadSectionIfNeeded(int section) {
+        if (!sectionOpen[section] || !sectionStale[section]) {
+            return;
+        }
+        sectionStale[section] = false;
+        switch (section) {
+            case SECTION_BZJ:
+                mPresenter.getBzjData(detailModel.getId());
+                break;
+            case SECTION_SL:
+                mPresenter.getSlData(detailModel.getId());
+                break;
+            case SECTION_ZH:
+                mPresenter.getZhData(detailModel.getId());
+                break;
+            default:
+                loadDataBdsp(true);
+                break;
+        }
     }
 
     private void loadDataBdsp(boolean refreshType) {
